SearchResultAdapter repeats itself in two spots. Both ways of setting the empty hint carry their own copy of the "store it, then redraw only if the list has no data" rule. The row and its button each carry their own copy of the tap handling. Binding a row is also one long run of unrelated steps: mode tag, cover, texts and taps. A change to either rule can easily reach one copy and miss the other. Please state each rule once and make row binding readable step by step. Callers and users should notice no difference.

The two setEmptyText overloads differ only in how they obtain the text. One resolves a resource ID through TextUtil.getString, the other passes its argument through TextUtil.string. After that, both assign mEmptyText, test mData.isEmpty() and call notifyDataSetChanged() when the test holds. A comment above the first overload has to speak for both of them, which is a sign that the rule itself has no home of its own.

The tap handling has the same shape. onBindView gives holder.itemView a lambda that checks mOnItemClickListener for null and forwards the view and the position. It then gives the btn_item view a second lambda with an identical body. The comment between them says that both report to the same listener with the same position, so the sameness is intended. At present, though, it only holds as long as somebody keeps the two bodies aligned by hand.

None of this misbehaves today. The cost is in the next change: if the redraw condition or the way a tap is forwarded has to be adjusted, it must be adjusted twice, and nothing fails to compile when one copy is forgotten. A row whose button reacts differently from the rest of the row would be an awkward thing to track down, so I want that divergence to be impossible by construction.

For the hint, I put the assignment and the conditional redraw into one private method, applyEmptyText, and let each overload hand it the text it has already converted. The tempting shorter route is to have the int overload call the String overload. I avoid that because the resolved resource text would then also go through TextUtil.string, which it does not do now. That conversion is probably harmless for an ordinary string, but a tidy-up should not depend on it. Sharing only the part after conversion keeps each path exactly as it is.

The overload set needs some care as well. KtvSearchRoomActivity calls setEmptyText(null) in one place and setEmptyText(R.string.no_search_result) in another. The null call compiles because only the String version accepts a reference. A further public overload taking some other reference type could make that call ambiguous, so the shared method gets a different name and stays private. Both public signatures remain as they are.

Take setEmptyText(null) on an empty list. Today mEmptyText receives whatever TextUtil.string(null) returns, mData.isEmpty() is true, and the adapter redraws. Afterwards the same return value travels through applyEmptyText into the same field, the same test is true, and the same single redraw follows. With two rooms in the list, the text is stored and no redraw happens, before and after. The conversion still runs before the field is written, so an exception from resolving a bad resource ID would still leave the old text in place.

For the taps, I create one View.OnClickListener per bind and set it on the row and on the button. Suppose the row is bound at position 3. Tapping the row calls onItemClick with the row view and 3, and tapping the button calls it with the button view and 3. Both remain true with a shared object, because the view is the argument of the callback and is not something the lambda captures. A listener that compares views can therefore still tell the two apart, and I keep the remark about that next to the new method. The search activity only uses the position to look up the room ID, so it is indifferent to which view was tapped.

The null check has to stay inside the callback. It would be easy to skip setting the click listener when mOnItemClickListener is null at bind time, but then a listener registered after a row is bound would not reach that row until it is bound again. Reading the field at the moment of the tap, as the present lambdas do, also means that replacing the listener takes effect on rows already on screen.

What remains of onBindView is a flat sequence covering four concerns. I split it into bindRoomTag, bindRoomCover, bindRoomTexts and bindRoomClicks, called in the order in which the work happens now. Only the cover step needs the Context, and only the click step needs the position, so the parameter lists now show which input matters where. The final modifier on position in onBindView existed for the lambdas; since they move out, it can go. In bindRoomClicks the parameter is never reassigned, so the lambda may capture it without the modifier.

I considered handling the three plain setText calls with some table of view IDs and values, but that would replace readable lines with machinery and save nothing. The Glide chain and the room ID formatting through the application context are likewise left as they stand, and merely sit in a method named after their purpose.

A test should pin down the behaviour that must survive. Setting a hint through either overload redraws once when the list is empty and not at all when it holds a room. Tapping the row and tapping the button each produce exactly one callback with the bound position and their own view. Tapping with no listener registered does nothing, and a listener registered after binding still receives the next tap.

@@ -35,19 +35,20 @@
         mOnItemClickListener = listener;
     }
 
-    /**
-     * Both setEmptyText overloads store the text and redraw only when the list holds no data, the
-     * only case in which the hint is shown.
-     */
     public void setEmptyText(int id) {
-        mEmptyText = TextUtil.getString(id);
-        if (mData.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        applyEmptyText(TextUtil.getString(id));
     }
 
     public void setEmptyText(String text) {
-        mEmptyText = TextUtil.string(text);
+        applyEmptyText(TextUtil.string(text));
+    }
+
+    /**
+     * Stores the hint and redraws only when the list holds no data, the only case in which the
+     * hint is shown.
+     */
+    private void applyEmptyText(String text) {
+        mEmptyText = text;
         if (mData.isEmpty()) {
             notifyDataSetChanged();
         }
@@ -69,32 +70,47 @@
     }
 
     @Override
-    protected void onBindView(Context context, BaseHolder2 holder, final int position, KtvRoomInfo bean) {
+    protected void onBindView(Context context, BaseHolder2 holder, int position, KtvRoomInfo bean) {
+        bindRoomTag(holder, bean);
+        bindRoomCover(context, holder, bean);
+        bindRoomTexts(holder, bean);
+        bindRoomClicks(holder, position);
+    }
+
+    private void bindRoomTag(BaseHolder2 holder, KtvRoomInfo bean) {
         TextView tvType = (TextView) holder.findViewById(R.id.tv_type);
         ViewUtil.setRoomTypeTag(tvType, bean.mode, bean.modeName);
+    }
+
+    private void bindRoomCover(Context context, BaseHolder2 holder, KtvRoomInfo bean) {
         Glide.with(context)
                 .load(bean.getRoomCoverUrl())
                 .centerCrop()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(holder.findImageById(R.id.iv_icon));
+    }
+
+    private void bindRoomTexts(BaseHolder2 holder, KtvRoomInfo bean) {
         holder.setText(R.id.tv_room_name, bean.getName());
         holder.setText(R.id.tv_desc, bean.getDesc());
         holder.setText(R.id.tv_user_total, String.valueOf(bean.getOnlinePeopleCount()));
         // The room ID is formatted through the me_uid string resource using the application
         // context, not the bind context.
         holder.setText(R.id.tv_roomId, AppApplication.getContext().getString(R.string.me_uid, bean.getId()));
-        holder.itemView.setOnClickListener(v -> {
+    }
+
+    /**
+     * The button and the whole row call the same listener with the same position, so the
+     * listener must check the clicked view to tell them apart.
+     */
+    private void bindRoomClicks(BaseHolder2 holder, int position) {
+        View.OnClickListener clickListener = v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-        });
-        // The button and the whole row call the same listener with the same position, so the
-        // listener must check the clicked view to tell them apart.
-        holder.findViewById(R.id.btn_item).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.findViewById(R.id.btn_item).setOnClickListener(clickListener);
     }
 }
